The song info is meant to be requested once, but the 5030 handler only checks whether a result has already come in. Each 5030 that arrives while a request is still unanswered sends another identical request, which wastes network traffic and can bring in the same result twice. A 5030 that arrives during that wait should be ignored. The wait must not block the page for good: if no 5031 or 5034 arrives within ten seconds, the next 5030 should request again. A result that arrives while no dispatcher is set should also end the wait.

The 5030 branch has one condition, `!presenter.loaded`, and its comment says that `loaded` is set by a 5031 or 5034 result. So the check covers the time after an answer and says nothing about the time between sending the request and getting that answer. During that gap `loaded` is still false, and each further 5030 calls `presenter.requestUserRankList()` again. The comment reads like a promise of one request, but the code only keeps it when the messages happen to be spaced out.

With numbers: a 5030 is handled at elapsed time 1000, another at 1400, and a 5031 comes at 2200. Under the present lines both 5030 messages find `loaded` false, so two requests go out, and a second result probably follows the first one to the pages. With the wait recorded, the first 5030 finds nothing pending, stores 1000 and sends. The second computes 1400 - 1000 = 400, which is below 10000, and sends nothing. The 5031 at 2200 then ends the wait.

The simplest idea is to set `presenter.loaded` at the moment of sending. I don't want that, because the flag would then claim that a result exists when it doesn't, and other presenter code may well read it. It would also turn one unanswered request into a permanent block. The wait is a separate fact, so it gets its own state. That state can live in this class, because both the 5030 and its results pass through `handleMessage`. The presenter creates the callback once as a field initialiser, so the state lasts as long as the presenter does and the constructor can stay as it is.

A plain pending flag isn't enough. I can't assume that `requestUserRankList()` always ends in a 5031 or 5034; a request given up early, say for lack of a network, probably might not post anything. That still has to be checked in the presenter. If it happened with a bare flag, no later 5030 would ever get through, which is worse than the duplicates. So I also keep the send time and let the wait run out after 10000 milliseconds. A request sent at 1000 and never answered still holds back a 5030 at 10999, while one at 11000 gives exactly 10000, which is not below the limit, so it sends again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait by an arbitrary amount. Elapsed time only moves forward and keeps counting while the device sleeps, so a request that was lost before a long sleep doesn't hold anything back afterwards.

The missing dispatcher needs care. `handleMessage` returns false at once when `presenter.dispatcher` is null, before the switch is reached. If the wait were ended only inside the switch, a result that arrived at such a moment would leave it running, and a page attached shortly afterwards would have its 5030 ignored although nothing is on its way any more. So the wait has to end before the dispatcher check. The return value in that case is still false, and the result is still not forwarded. A 5030 that arrives without a dispatcher never gets as far as sending, so it starts no wait either.

The order inside the sending step matters too. I record the wait first and call the presenter afterwards. Should the presenter ever deliver a result during the call itself, that result clears the flag and it stays cleared. Done the other way round, the flag would be set after the answer had already been handled. I add no locking, since a handler runs its callback on the one thread of its looper.

A caller can notice one thing: a 5030 posted again within ten seconds of an unanswered request now does nothing, where it used to act as an immediate retry. That is the purpose, but if some retry button posts 5030 after a silent failure, it would feel slow for that time, so the posting places deserve a look. The ignored message is still reported as handled, just like a 5030 that comes once `loaded` is true.

A test should pin down that two quick 5030 messages give one call to `requestUserRankList()`, and that a 5030 sends again once ten seconds have passed without a result. It should also cover a 5031, and likewise a 5034, handled while the dispatcher is null: the call returns false, and with a dispatcher set again the next 5030 sends at once. With `loaded` true, no 5030 should send at all, whatever the wait says.

@@ -1,18 +1,30 @@
 /*
  * Routes the messages on the presenter's handler. Request codes call the matching presenter
  * request method, and result codes posted by response handlers are forwarded to the dispatcher for
- * the pages.
+ * the pages. A song info request that is still waiting for its result is not sent a second time
+ * until the wait has run out.
  */
 package com.vv51.mvbox.resing;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.m618070.k70e43.R;
 
 class RankMessageCallback implements Handler.Callback {
 
+    // How long, in milliseconds, a song info request may go unanswered before another 5030 is
+    // allowed to send a new one.
+    private static final long USER_RANK_TIMEOUT = 10000;
+
     final ChorusRankPresenter presenter;
+
+    // Whether a song info request is waiting for its 5031 or 5034 result.
+    private boolean userRankPending = false;
+
+    // When the last song info request was sent, on the elapsedRealtime clock.
+    private long userRankSentAt = 0;
 
     RankMessageCallback(ChorusRankPresenter contentPresenter) {
         presenter = contentPresenter;
@@ -21,6 +33,12 @@
     @Override
     public boolean handleMessage(Message msg) {
 
+        // A result ends the wait even when there is no dispatcher to forward it to, so that a page
+        // attached later can request again at once.
+        if (isUserRankResult(msg.what)) {
+            userRankPending = false;
+        }
+
         // Without a dispatcher nothing is handled, and returning false lets the Handler fall
         // through to its own handleMessage.
         if(presenter.dispatcher == null) {
@@ -28,9 +46,10 @@
         }
         switch (msg.what) {
             case 5030:
-                // The song info is requested only until a 5031 or 5034 result has set loaded.
-                if (!presenter.loaded) {
-                    presenter.requestUserRankList();
+                // The song info is requested only until a 5031 or 5034 result has set loaded, and
+                // not while an earlier request is still waiting for that result.
+                if (!presenter.loaded && !isAwaitingUserRank()) {
+                    sendUserRankRequest();
                 }
                 break;
             case 5031:
@@ -83,4 +102,24 @@
         return true;
 
     }
+
+    // 5031 and 5034 are the two results that answer a song info request.
+    private static boolean isUserRankResult(int what) {
+        return what == 5031 || what == 5034;
+    }
+
+    // A request that got no result within the timeout no longer counts as waiting, so a lost answer
+    // cannot block the song info for good.
+    private boolean isAwaitingUserRank() {
+        return userRankPending
+                && SystemClock.elapsedRealtime() - userRankSentAt < USER_RANK_TIMEOUT;
+    }
+
+    // Records the wait before calling the presenter, so that a result handled during the call
+    // still ends it.
+    private void sendUserRankRequest() {
+        userRankPending = true;
+        userRankSentAt = SystemClock.elapsedRealtime();
+        presenter.requestUserRankList();
+    }
 }
